The vibrancy glow's fade timing is fixed. The fade-in always takes 350 ms for a full sweep, every other mode always fades out over 1000 ms, and the alpha always follows progress in a straight line. An effect that needs a quicker exit or a softer start cannot ask for one.

Let whoever creates the callback choose the full fade time in milliseconds and, optionally, an easing curve for the alpha. Zero should finish the fade on the first tick, and a negative time should be rejected. A curve that overshoots must not push the alpha out of range. Callbacks created the present way must look exactly as they do now.

The tick handler owns the look of the fade, and all of its timing is written into two literals. In mode 1 it adds dt / 350.0f to sweepProgress and caps the result at 1; in any other mode it subtracts dt / 1000.0f and stops at 0. Both branches then multiply the progress by maxAlpha, truncate to an int and set that on the layer paint. The constructor takes only the effect and a mode, so there is no way to influence speed or shape short of changing the numbers for everyone.

That matters because one class serves several roles. The effect creates it with modes 0 to 5, and everything except mode 1 shares the single fade-out rate. A new mode number for each new speed would be the wrong tool, since mode already decides direction and, for mode 3, whether the effect is stopped at the end. Speed is a separate question and deserves its own input.

I therefore want a second constructor that takes a fade time and an easing curve, with the existing two-argument one delegating to it. The defaults stay with the class: 350 when the mode is 1 and 1000 otherwise, with no curve. Every existing creation keeps compiling and gets the same numbers, because an int 350 cast to float is the same divisor as the literal 350.0f. I prefer final values set at construction to setters, because effect and mode are already final and a rate that changes halfway through a fade would be hard to reason about.

For the curve I use the platform's TimeInterpolator, which is the usual type for mapping a 0 to 1 progress onto another value, so any stock interpolator can be passed in. Null means a straight line, and in that case the progress goes through untouched, without even a clamp, so the default path does the same arithmetic as today.

The important choice is where the curve applies. sweepProgress lives on the effect, and the fade-in and fade-out instances both step the same field, which is how a fade-out can begin from a half-finished fade-in. If I stored the eased value back there, the next tick would ease an already eased number and the fade would drift. So sweepProgress stays linear and only the alpha derived from it is eased. One consequence belongs in the constructor comment: if the fade-in and fade-out use different curves, an interrupted fade can jump in brightness at the handover, because the same progress maps to two alphas. Using one curve for both avoids it.

Take mode 1 with maxAlpha 255, progress at 0 and a 35 ms tick. Today the progress becomes 0.1 and the alpha is 25.5, set as 25. The two-argument constructor will still give 25. With a fade time of 700 the same tick moves the progress to 0.05, so the alpha is 12.75 and is set as 12. For the curve, take one that squares its input at progress 0.5: the linear alpha is 127, while the eased level is 0.25 and the alpha is 63.

A fade time of zero needs care, because dividing by it would give infinity, or NaN when dt is also 0, and a NaN would stay in sweepProgress. I treat zero as a step of 1, so the first tick lands on 1 or 0 whatever dt is, which is a sensible meaning for no fade. A negative time would make the progress run backwards, so the constructor throws IllegalArgumentException for it. Only the new constructor can ever receive such a value.

Interpolators may also leave the 0 to 1 range on purpose. A curve returning 1.1 with maxAlpha 255 would ask for an alpha of about 280, which is more than a paint's alpha range allows. I clamp the eased level to 0 through 1 before scaling, so an overshoot shows as a short hold at full strength and never exceeds maxAlpha.

Since both branches end in the same scaling and setAlpha call, I move that below the switch, leaving the branches to differ only in direction. The fade time describes a full sweep from 0 to 1, so a fade-out that starts at 0.5 takes half of it. In mode 3 onEnd stops the effect, and the length of that step is probably set wherever it is scheduled; anyone choosing a longer fade there must check that the step lasts as long, or the glow will be cut off.

Tests should pin the defaults first: 25 after a 35 ms tick in mode 1, and 229 after a 100 ms tick from full progress in mode 2, both with maxAlpha 255. Then they should cover a custom time in each direction, zero with a dt of 0, a negative time throwing, and a curve that overshoots at both ends. One more case should confirm that sweepProgress itself stays linear when a curve is set.

@@ -3,9 +3,11 @@
  * its layer; when a scan light exists, it also sizes that light's shader and bounds around the
  * effect. paintBackground clips the outer path out of the canvas. onTick fades the layer paint's
  * alpha in for mode 1 and out for any other mode, including mode 3, whose onEnd stops the effect.
+ * The time of a full fade and the curve of its alpha can be chosen per callback.
  */
 package jalnetor.animation;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Path;
 
@@ -22,12 +24,33 @@
 
 public final class VibrancyOuterGrowCallback implements EffectStep, IntUpdateListener, AnimationEndListener, BackgroundPainter {
 
+    private static final int DEFAULT_FADE_IN_MILLIS = 350;
+    private static final int DEFAULT_FADE_OUT_MILLIS = 1000;
+
     public final FullFlowOuterGrowVibrancyEffect effect;
     public final int mode;
+    // Time of a full fade between progress 0 and 1; a fade that starts halfway takes half of it.
+    public final int fadeMillis;
+    // Maps the linear progress to the alpha level; null keeps the alpha linear.
+    private final TimeInterpolator easing;
 
     public VibrancyOuterGrowCallback(FullFlowOuterGrowVibrancyEffect effect, int mode) {
+        this(effect, mode, mode == 1 ? DEFAULT_FADE_IN_MILLIS : DEFAULT_FADE_OUT_MILLIS, null);
+    }
+
+    /*
+     * A fadeMillis of 0 completes the fade on the first tick. Give the fade-in and fade-out of one
+     * effect the same easing, or the alpha can jump when one interrupts the other.
+     */
+    public VibrancyOuterGrowCallback(FullFlowOuterGrowVibrancyEffect effect, int mode,
+            int fadeMillis, TimeInterpolator easing) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.mode = mode;
         this.effect = effect;
+        this.fadeMillis = fadeMillis;
+        this.easing = easing;
     }
 
     @Override
@@ -63,24 +86,20 @@
 
     @Override
     public final void onTick(int dt) {
-        float alpha;
         FullFlowOuterGrowVibrancyEffect e = this.effect;
+        float step = fadeMillis == 0 ? 1.0f : dt / (float) fadeMillis;
         switch (mode) {
             case 1:
-                e.sweepProgress = Math.min(1.0f, e.sweepProgress + (dt / 350.0f));
-                alpha = e.sweepProgress;
-                // The alpha is truncated to an int, so progress 0.5 with maxAlpha 255 gives 127.5,
-                // which is set as 127.
-                alpha = alpha * (float) e.maxAlpha;
-                e.vibrancyLayer.paint.setAlpha((int) alpha);
+                e.sweepProgress = Math.min(1.0f, e.sweepProgress + step);
                 break;
             default:
-                e.sweepProgress = Math.max(0.0f, e.sweepProgress - (dt / 1000.0f));
-                alpha = e.sweepProgress;
-                alpha = alpha * (float) e.maxAlpha;
-                e.vibrancyLayer.paint.setAlpha((int) alpha);
+                e.sweepProgress = Math.max(0.0f, e.sweepProgress - step);
                 break;
         }
+        // The alpha is truncated to an int, so level 0.5 with maxAlpha 255 gives 127.5,
+        // which is set as 127.
+        float alpha = alphaLevel(e.sweepProgress) * (float) e.maxAlpha;
+        e.vibrancyLayer.paint.setAlpha((int) alpha);
     }
 
     @Override
@@ -92,4 +111,13 @@
                 break;
         }
     }
+
+    // sweepProgress itself stays linear, since the fade-in and fade-out callbacks share it.
+    private float alphaLevel(float progress) {
+        if (easing == null) {
+            return progress;
+        }
+        // Some curves overshoot, so the level is kept between 0 and 1.
+        return Math.max(0.0f, Math.min(1.0f, easing.getInterpolation(progress)));
+    }
 }
